Saved-destination settings list: keep the selection on the right row and make deletion safe

The adapter stores a selected index, but the list never shows which row is selected. Deleting a row also leaves that index pointing at the wrong item or past the end of the list. The trash icon removes whichever row sits at the position captured when the row was bound. A quick second tap before the list redraws can therefore remove a different destination from the list while the saved file still keeps it. The selected row should be visibly highlighted. The selection should follow its item across deletions. A tap on a row that is already gone should do nothing.

Right now `selectedIndex` is a plain stored value with a setter and getter. Its own comment says getView does not read it. Every row's title gets `color_ffffff` unconditionally at the end of getView, so a caller that sets a selection gets no visual feedback. The value is also never touched when rows go away. In a list of A, B, C with `selectedIndex` 2 (C), tapping A's trash icon calls `removeItem(0)`. The list is now B, C and `getSelectedIndex()` still returns 2, an index that no longer exists.

The deletion itself has a second, sharper problem. The click listener closes over the `position` that was current when the row was bound and calls `removeItem(position)`. `notifyDataSetChanged()` only schedules a rebind, so for a short time the listener on a row still carries the old position. Take two deletable rows A at 0 and B at 1, and a user who taps A's icon twice quickly. The first tap removes A from the adapter and strips A's id from "often_poi". The second tap runs the same listener: `removeItem(0)` now removes B from the adapter, while the file loop again looks for A's id, finds nothing, and saves the file unchanged. B disappears from the screen but stays in storage, and an extra `DesListChangeEvent` goes out. If the captured position was the last index, the second tap may instead run past the end of the list, depending on how `removeItem` handles that.

Both problems come from the same thing. The listener and the selection speak in positions, but the thing that matters is the item. The fix is to ask, at click time, where `poiItem` currently sits in the adapter. The listener already captures `poiItem` as a final local. A small private lookup that walks `getCount()` and `getItem(i)` comparing by identity gives the live index, or -1 if the item is no longer there. With -1 the click returns straight away: no adapter change, no file write, no event. That is right, because the earlier tap already did all three for this item.

I compare by identity rather than by `getId()`. The stored file can hold several entries with one id, which is why the loop removes every match. The adapter could likewise contain two rows with the same id. Identity picks exactly the row whose icon was tapped. The file cleanup stays id-based as it is today, so its behaviour and the stored format do not change.

Once the live index is known, keeping the selection correct is simple arithmetic. If the removed index equals `selectedIndex`, the selected item is gone and the selection becomes -1. If it is lower, everything after it moves up by one, so `selectedIndex` drops by one. If it is higher, nothing changes. In the A, B, C example, deleting A with C selected now leaves `selectedIndex` at 1, which is still C. Deleting C itself clears the selection to -1. This bookkeeping has to happen before `notifyDataSetChanged()`, so the rebind already draws the corrected highlight.

For the visible part, getView compares `position` with `selectedIndex` and uses a highlight colour for the title of the matching row. All other rows keep `color_ffffff`. The colour is set on every bind in both cases, which matches the file's existing rule that recycled views must be fully reset. A view that showed the selected row and is reused for another row goes back to white.

I keep the highlight colour as a private constant in the adapter instead of referencing a colour resource. I cannot be sure a suitable resource exists in the project, and an int literal compiles regardless. If the design later adds a resource, swapping it in is a one-line change.

The setter now calls `notifyDataSetChanged()` when the value actually changes, so setting a selection redraws the list without the caller having to remember to do it. I deliberately do not clamp or normalise the argument. A caller might set the index before the data arrives, when `getCount()` is still 0. Clamping would silently turn a valid future index into -1 and change what `getSelectedIndex()` returns. Storing the value as given keeps the getter's behaviour identical. An index outside the list simply matches no row in getView and so highlights nothing.

For callers that want the item rather than the number, I add `getSelectedItem()`. It returns the item at `selectedIndex`, or null when the index is negative or not below `getCount()`. It is purely additive and makes the "index outside the list" case explicit instead of leaving callers to guard `getItem`.

Some comments become false and need mending. The field comment claims getView ignores the value. The comment inside the listener says the captured position is what is used. The file header describes the trash behaviour without mentioning selection. All three are rewritten to say what the code now does. The comment about the null file read still holds and stays.

Some things deliberately stay as they are. Rows of other types still get no icon and no listener. The placeholder text for an empty address is unchanged. The stored "often_poi" list is still read, filtered by id and saved the same way. The event is still posted after a real deletion. The new code relies on `getCount()` and `getItem(int)` from the base adapter. `removeItem(int)` is already called here, and the others are probably the usual BaseAdapter methods that `CommonBaseAdapter` exposes, which still has to be checked.

A test should pin down a few cases. Select index 2 in A, B, C, delete A, and expect `getSelectedIndex()` to be 1 and `getSelectedItem()` to be C. Delete the selected row and expect -1 and a null item. Fire the same row's listener twice and expect only one row to leave the adapter, with the other row and its stored entry untouched and only one event posted. Bind views so that a recycled selected row is rebound to an unselected position, and expect its title colour to be `color_ffffff` again.

@@ -3,7 +3,9 @@
  * items with no address show a placeholder in the action label. Rows whose item type is 0 get a
  * trash icon. Tapping it removes the row from the adapter and also removes every entry with the
  * same id from the list stored under "often_poi" through FileUtil. It then posts a
- * DesListChangeEvent on the default EventBus so other screens can reload.
+ * DesListChangeEvent on the default EventBus so other screens can reload. The row at the selected
+ * index has its title drawn in a highlight colour; deleting a row keeps the selection on the same
+ * item, or clears it when that item is the one removed.
  */
 package com.ralvero.carbracket.setting.adapter;
 
@@ -32,16 +34,55 @@
     }
 
     /**
-     * -1 means no selection. The value is only stored and returned here; getView does not read it.
+     * Title colour of the selected row. Every other row keeps color_ffffff.
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFF3DA9FC;
+
+    /**
+     * -1 means no selection. getView highlights the title of the row at this index, and deleting a
+     * row through the trash icon shifts or clears it so it keeps pointing at the same item. An index
+     * outside the current list highlights nothing.
      */
     private int selectedIndex = -1;
 
+    /**
+     * Stores the selection and redraws the list when it changes. The value is kept as given, so it
+     * may be set before the items are loaded.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored index does not fall
+     * inside the current list.
+     */
+    public CustomPoiItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Finds the current position of the given item by identity, or -1 when it is no longer in the
+     * adapter.
+     */
+    private int indexOfItem(CustomPoiItem item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,10 +128,23 @@
             viewHolder.tv_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured when the row was bound. The adapter list and
-                    // the stored file are updated separately, so both steps are needed to keep
-                    // them in step.
-                    removeItem(position);
+                    // The position captured at bind time goes stale once a row is removed and the
+                    // list has not been rebound yet, so the item's current position is looked up.
+                    // A repeated tap on a row that is already gone does nothing: no removal, no
+                    // file write and no event. The adapter list and the stored file are updated
+                    // separately, so both steps are needed to keep them in step.
+                    int currentIndex = indexOfItem(poiItem);
+                    if (currentIndex < 0) {
+                        return;
+                    }
+                    removeItem(currentIndex);
+                    // Keep the selection on the same item: clear it when that item is removed,
+                    // shift it up when an earlier row goes.
+                    if (currentIndex == selectedIndex) {
+                        selectedIndex = -1;
+                    } else if (currentIndex < selectedIndex) {
+                        selectedIndex--;
+                    }
                     notifyDataSetChanged();
                     List<CustomPoiItem> often_pois = (ArrayList) FileUtil.readFile(mContext, "often_poi");
                     if (often_pois != null) {
@@ -115,7 +169,12 @@
             viewHolder.tv_action.setOnClickListener(null);
             viewHolder.tv_action.setClickable(false);
         }
-        viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+        // The selected row's title is highlighted; every other row is reset to white so a recycled
+        // view does not keep the highlight.
+        int nameColor = position == selectedIndex
+                ? SELECTED_NAME_COLOR
+                : mContext.getResources().getColor(R.color.color_ffffff);
+        viewHolder.tvName.setTextColor(nameColor);
         return convertView;
     }
 
